The ring text is always drawn in black. Its angles, size and text can be changed and are remembered between the settings screen and the lock screen, but the colour is fixed in the drawing code. On a dark wallpaper, black glyphs are nearly invisible, and users have no way to change that.

The ring should support a text colour that can be set at runtime, that is saved like the other ring settings, and that is restored wherever the ring is built from saved settings. Existing users who never pick a colour should still see black text.

The view fans a string along an arc. Every character gets its own Paint in the onDraw loop, and that Paint has its colour set with p.setColor(Color.BLACK). The other visual properties work differently. startAngel, endAngel, textSize and text are fields that the constructor taking a size reads from default SharedPreferences, and setRingParams writes them back and calls invalidate(). The colour, like the typeface, is left out of this, so it cannot be chosen and cannot follow the ring from one screen to the other.

The settings screen builds a RingView with the screen height and calls setRingParams whenever a seek bar or the text field changes. The lock service builds its own RingView with the screen width. The two views never share memory. They only share the preferences file, so any new setting has to be persisted for the lock screen to see it, just as the angles and size are.

My first thought is to add a colour parameter to setRingParams, since that method already persists everything. But MainActivity calls it in two places with four arguments, and those calls have to keep compiling and behaving the same. An overload would work, but it would also put the colour on every keystroke and seek bar step, and those writes already commit all four values each time. A colour picker is a separate control, so a separate setter fits better. The new setTextColor writes only its own key, stores the value in the field and calls invalidate(), following the same pattern as setRingParams. I also add a getTextColor getter so that the settings screen can probably start a picker at the current value without reading preferences itself.

The preference key is new. The existing keys belong to MainActivity, and I should not define things on that class from here. I put a public constant, EXTRA_TEXT_COLOR, on RingView with the value "ring_text_color". It does not collide with anything the view reads today. Since this adds a key and changes no existing one, preferences saved by earlier versions stay valid. A user who never picks a colour has no entry under this key, so the constructor's getInt falls back to Color.BLACK and the output matches what onDraw produces now.

The field textColor gets the initial value Color.BLACK. The two AttributeSet constructors never touch preferences, so a ring inflated from XML keeps drawing black, the same as today. That matches how those constructors already leave the angles and text size at their field defaults. The sentinel branch in onDraw, where textSize is -1 and the size is derived from getHeight(), resets the angles but not the colour. That is correct, because the colour has no derived default, only black.

In onDraw, the only change is that p.setColor reads the field instead of the constant. The Paint is still created per character, with the same typeface asset and the same text size, so glyph placement and rotation are unchanged. The colour int is passed to the Paint as is, alpha included. A caller that passes a translucent colour gets translucent glyphs. I do not clamp the alpha, because that may be what the caller wants, and silently changing the value would be surprising.

As an example, take a fresh install. The constructor reads EXTRA_TEXT_COLOR, finds nothing, and textColor becomes Color.BLACK, whose int value is -16777216. Each glyph is painted with that, so the result is identical to the current lines. Now the settings screen calls setTextColor(Color.RED), which is -65536. The field changes, the int is committed under "ring_text_color", and the view redraws in red. The next time the lock service constructs its RingView with the screen width, the constructor reads -65536 and the lock-screen ring is red too. Under the present lines, both of these cases would draw black.

A later setRingParams call, for instance from a seek bar move, does not touch the colour key and does not reset textColor. Changing the angle after picking red keeps the text red. That is the point of keeping the two setters apart.

The header comment currently says the view keeps its angles, text size and text in preferences under MainActivity's keys, and that setRingParams updates them. That would now be incomplete, so I extend it to say that the colour is kept under the view's own key and is updated by setTextColor.

A test should pin down a few things. First, with no stored colour, a RingView built through the size constructor reports getTextColor() equal to Color.BLACK. Second, setTextColor with some value leaves that value in default preferences under EXTRA_TEXT_COLOR, and a second RingView built afterwards reports the same value. Third, setRingParams does not change the stored colour. Finally, with a view built through the AttributeSet constructor, getTextColor() returns black even if a colour is stored, since that path does not read preferences.

@@ -1,7 +1,8 @@
 /*
  * Draws a string fanned along an arc around the view's center and keeps its angles, text size and
- * text in default preferences under MainActivity's keys. The constructor taking a size loads those
- * values; setRingParams updates, persists and redraws them.
+ * text in default preferences under MainActivity's keys, and its text color under EXTRA_TEXT_COLOR.
+ * The constructor taking a size loads those values; setRingParams updates, persists and redraws the
+ * angles, size and text, and setTextColor does the same for the color.
  */
 package com.quarolor.lock.screen;
 
@@ -24,7 +25,16 @@
 	int endAngel = 90;
 	float textSize = -1;
 	String text = "";
+	/**
+	 * Color used for every glyph; black unless a color was saved with setTextColor.
+	 */
+	int textColor = Color.BLACK;
 	Context context;
+
+	/**
+	 * Default preferences key holding the ring text color as an ARGB int.
+	 */
+	public static final String EXTRA_TEXT_COLOR = "ring_text_color";
 
 	public RingView(Context context, int s) {
 		super(context);
@@ -35,6 +45,7 @@
 		// Default size from s, e.g. s = 1280 gives 640 * 0.098 = 62.72.
 		textSize = sp.getFloat(MainActivity.EXTRA_TEXT_SIZE, s/2 * 0.098f);
 		text = sp.getString(MainActivity.EXTRA_TEXT, "");
+		textColor = sp.getInt(EXTRA_TEXT_COLOR, Color.BLACK);
 	}
 
 	public RingView(Context context, AttributeSet attrs) {
@@ -67,6 +78,28 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the color of the ring text, persists it under EXTRA_TEXT_COLOR and redraws. The other
+	 * ring values are left as they are.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putInt(EXTRA_TEXT_COLOR, color);
+		ed.commit();
+
+		invalidate();
+	}
+
+	/**
+	 * Returns the color currently used for the ring text.
+	 */
+	public int getTextColor() {
+		return textColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas c) {
 		super.onDraw(c);
@@ -89,7 +122,7 @@
 			for (int i = 0; i < text.length(); i++) {
 				Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 				p.setTypeface(Typeface.createFromAsset(context.getAssets(),  "fonts/ARBAT.TTF"));
-				p.setColor(Color.BLACK);
+				p.setColor(textColor);
 				p.setTextSize(textSize);
 				// Baseline y equals textSize so each glyph sits just inside the top edge.
 				c.drawText(text.substring(i, i + 1),
